Recent meal searches can end up wrong when calls arrive close together. Adding a search, clearing the history and reading it back are each handed to the shared executor independently, so nothing in the repository guarantees that they run in the order they were requested. A search saved just before the user clears the history may be written after the clear, and so survive it. Database work requested through one repository should take effect in request order, even when an earlier operation fails. Callers must still not block on disk, and the existing methods should keep their signatures.

Today the `recentSearchHistory` getter, `addRecentMealSearch` and `clearRecentHistory` each call `appExecutors.executorService.execute` with their own lambda and return. The executor accepts the lambdas in call order, but acceptance is not completion. If the pool has more than one thread, two lambdas can run at the same time, and the one submitted second can reach the table first. Nothing in these methods links one operation to the one before it.

The harmful case is an insert followed quickly by a clear. `MealSearchViewModel` calls both `addRecentMealSearch` and `clearRecentHistory`, so the sequence is reachable through a single repository. Suppose the table is empty, one entity is added, and the history is cleared straight after. On a pool with two free threads, the present code lets `clearRecentHistoryTask` finish first and delete nothing, after which `insertRecentSearch` writes its row. One search remains although the user asked for none. With the operations in order, the insert finishes before the clear starts, and the table ends up with zero rows.

Reads have the same weakness. A read of `recentSearchHistory` requested right after `addRecentMealSearch` can query before the insert has run, so the list it delivers lacks the newest search. Because each read delivers into its own `MutableLiveData` instance, that observer probably never receives a corrected list. If the read waits its turn, the earlier insert has already finished by the time the query starts. A read requested before a clear may still deliver the old rows, which is correct for that order.

I considered moving this work to a dedicated single-thread executor, which would also give the ordering. However, the repository is built around the shared executor from `AppExecutors`, and a private thread would need its own lifecycle. Changing the shared pool would affect unrelated work elsewhere in the app. A lock around each operation would not be enough either, because it prevents overlap but does not decide which waiting thread goes first. A small queue inside the repository that gives the shared executor one task at a time fixes the order and leaves the pool alone.

The queue keeps the running task at its head until that task finishes. A new request appends its task under the monitor of `databaseTasks` and goes to the executor only if the queue size is then 1, meaning that nothing else is pending. With an add, a clear and a read requested in quick succession, the add is submitted at once while the other two wait. When the add finishes, it is removed and the clear is submitted, and the read follows in the same way. The monitor is held only for these queue operations, never while a task runs, so a caller on the main thread does not wait for the database.

Failure needs care, because a task that throws without releasing the head would block every later operation. The removal and the submission of the next task therefore go in a `finally` block. The exception itself is not caught, so it still leaves the executor's task as it does now, and I am not hiding database errors. One assumption remains to be checked: the shared executor should not be shut down while the repository is in use, since a rejected task would stay at the head of the queue.

The ordering holds per repository instance, because the queue is an instance property. Two repositories over the same table could still interleave their work. That is probably acceptable, since the sequences that matter come from one screen and its view model, but whether the instances are shared is worth confirming. The public method signatures and the type of `recentSearchHistory` do not change.

A test should use an executor that collects its runnables, so that it controls when each one runs. After an add, a clear and a read, it should find exactly one runnable submitted, and each completed runnable should release the next one in request order. A second case should make the insert throw, then check that the exception still escapes and that the clear is submitted afterwards. A last case should let the queue empty and confirm that a new request reaches the executor immediately.

@@ -2,6 +2,8 @@
  * Keeps recent meal searches in the local table through the DAO, and fetches search tags from the
  * network. Every database call is handed to the shared executor, so callers never block on disk.
  * Reads therefore cannot return the rows directly; they come back later, posted into a LiveData.
+ * The calls made on one repository run one at a time, in the order they were requested, so that a
+ * search added before the history is cleared cannot be written after it.
  */
 package com.app.makano.search.repository
 
@@ -15,11 +17,19 @@
 import com.app.makano.search.db.MealSearchDao
 import com.app.makano.search.db.MealSearchEntity
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 class MealSearchRepository @Inject constructor(private val appExecutors: AppExecutors,
                                                private val networkService: NetworkService,
                                                private val mealSearchDao: MealSearchDao) {
+
+    /**
+     * Database tasks that have not finished, in the order they were requested. Only the first one
+     * is with the executor; the others wait for it. Access only while holding its monitor.
+     */
+    private val databaseTasks = ArrayDeque<() -> Unit>()
 
     /**
      * Each read starts a new query and returns a fresh LiveData that stays empty until the
@@ -28,17 +38,44 @@
     val recentSearchHistory: MutableLiveData<List<MealSearchEntity>>
         get() {
             val recentSearchHistoryLiveData = MutableLiveData<List<MealSearchEntity>>()
-            appExecutors.executorService.execute { postRecentSearchHistory(recentSearchHistoryLiveData, this@MealSearchRepository) }
+            executeInOrder { postRecentSearchHistory(recentSearchHistoryLiveData, this@MealSearchRepository) }
 
             return recentSearchHistoryLiveData
         }
 
     fun addRecentMealSearch(mealSearchEntity: MealSearchEntity) {
-        appExecutors.executorService.execute { insertRecentSearch(this@MealSearchRepository, mealSearchEntity) }
+        executeInOrder { insertRecentSearch(this@MealSearchRepository, mealSearchEntity) }
     }
 
     fun clearRecentHistory() {
-        appExecutors.executorService.execute { clearRecentHistoryTask(this@MealSearchRepository) }
+        executeInOrder { clearRecentHistoryTask(this@MealSearchRepository) }
+    }
+
+    private fun executeInOrder(task: () -> Unit) {
+        val isOnlyTask = synchronized(databaseTasks) {
+            databaseTasks.add(task)
+            databaseTasks.size == 1
+        }
+        if (isOnlyTask) {
+            submitTask(task)
+        }
+    }
+
+    private fun submitTask(task: () -> Unit) {
+        appExecutors.executorService.execute {
+            try {
+                task()
+            } finally {
+                // Also reached when the task throws, so a failure does not hold up later tasks.
+                val nextTask = synchronized(databaseTasks) {
+                    databaseTasks.poll()
+                    databaseTasks.peek()
+                }
+                if (nextTask != null) {
+                    submitTask(nextTask)
+                }
+            }
+        }
     }
 
     /**
